Tapping a notification feels slow and can fail silently for the user. The link opens and the entry turns read only after the mark-as-read request has returned, so a slow connection delays both, and a request that throws means the link never opens. Tapping again while waiting sends the same request again.

A tap should open the link straight away and show the entry as read immediately. If the request throws, the entry should go back to unread and the exception should still reach the caller. Reloading the list or tapping again during a running request must not undo or repeat it.

The delay comes from the order of work in two functions. `onNotificationClicked` calls `markAsRead(notification)` first and emits `NotificationListEffect.OpenLink` only when that suspend call returns. `markAsRead` in turn waits for `markReadService.markAsRead(notificationId)` before it calls `updateState`. So everything the user sees after a tap depends on a bookkeeping request, and an exception from that request skips both the state change and the link.

Take a notification with id 7, `clicked = false` and a link, and a service call that takes three seconds. At present the entry stays unread and no effect is emitted for those three seconds. If the call throws instead, the effect is never emitted. With the new order, `OpenLink` is emitted first, the entry with id 7 gets `clicked = true` next, and only then does the request start. If the request throws, the entry returns to `clicked = false`, but the link has already been opened.

Swapping the two statements in `onNotificationClicked` would fix the link alone, and the entry would still turn read late. Swallowing the exception would hide a failure that reaches the caller today. I therefore update the list before the request, and on an exception I restore the entry and rethrow. Both directions need the same mapping over the list, so it moves into one private function that takes the wanted `clicked` value. It compares against `notification.id` directly, because the class also has a `notificationId` property, the id that the screen receives from its navigation arguments, and that one must not be picked up by accident.

The guard in `markAsRead` only looks at `notification.clicked` on the object that was passed in. Two quick taps can both carry the same object with `clicked = false`, and then both pass the guard and send a request, although the comment promises at most one. Updating the list sooner narrows that window but does not close it, since a tap may still carry the old object. I keep a set of notifications whose request is running and compare by id, so for id 7 the second tap opens the link again but sends nothing. The set entry is removed in `finally`, so a failed request can be retried.

Showing the read state early creates a conflict with loading. `loadNotifications` replaces the list with `result.data`, and a response fetched while the request for id 7 is running may still say `clicked = false`. Under a plain replacement the entry would flip back to unread. The success branch therefore sets `clicked = true` on entries whose request is still running and takes all others as fetched. A response that was produced before the request finished but arrives after it can still show the old value, until the next load.

Cancellation also goes through the `catch` block, because a `CancellationException` is an `Exception`. Rethrowing it keeps coroutine cancellation intact. Whether the request reached the server is unknown at that point, so unread is the cautious value. If opening a link ever clears this view model, the request could be cancelled, so it still has to be checked that the screen survives the navigation.

The return value of `markReadService.markAsRead` is ignored today, and I leave it that way; only an exception counts as a failure. If the service also reports errors through its result, that needs its own handling. The set is a plain mutable one, which is fine as long as events are handled on one thread, as is probably the case for a view model.

Tests should use a service fake that suspends until released. They should pin that the effect and `clicked = true` both appear before release, that a throwing call restores `clicked = false` and still propagates, that two taps on the same object produce one request, and that a load completing before release keeps the entry read. A notification without a link should be marked read and emit no effect.

@@ -1,7 +1,8 @@
 /*
  * Drives a notification list screen whose state starts as an empty list. The OnAppear event loads
- * the notifications into state. A click marks the notification read and, when it has a link, emits
- * an OpenLink effect. A failed load clears loading and appends the error through eventsTransform.
+ * the notifications into state. A click emits an OpenLink effect when the notification has a link,
+ * then shows the notification as read at once and undoes that if the service call throws. A failed
+ * load clears loading and appends the error through eventsTransform.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     UiStateHolder.UiState(uiData = NotificationListState(notifications = emptyList()))
   ) {
 
+  // Notifications whose markAsRead call is still running. The list already shows them as read.
+  private val pendingReads = mutableSetOf<Notification>()
+
   override suspend fun handleUiAction(event: NotificationListEvent) {
     when (val listEvent = event as NotificationListEvent) {
       is NotificationListEvent.OnAppear -> loadNotifications()
@@ -27,10 +31,12 @@
   private suspend fun loadNotifications() {
     setLoading(isLoading = true)
 
-    // On success the fetched list replaces the previous one as a whole.
+    // On success the fetched list replaces the previous one as a whole, except that entries with a
+    // markAsRead call still running stay clicked, since the response may predate that call.
     when (val result = notificationsSource.fetchNotifications(0, null)) {
       is Result4.Success -> {
-        val notifications = result.data
+        val notifications =
+          result.data.map { if (isReadPending(it)) it.copy(clicked = true) else it }
         updateState(isLoading = false) { copy(notifications = notifications) }
       }
       is Result4.Error -> {
@@ -42,20 +48,35 @@
   }
 
   suspend fun markAsRead(notification: Notification) {
-    // Notifications already clicked are skipped, so markAsRead runs at most once for each one.
-    if (notification.clicked) {
+    // Notifications already clicked are skipped, and so are those whose call is still running, as
+    // a repeated tap may pass the same object with clicked = false.
+    if (notification.clicked || isReadPending(notification)) {
       return
     }
-    val notificationId = notification.id
-    markReadService.markAsRead(notificationId)
-    // Only the entry with the matching id gets clicked = true, and the others are kept. State
-    // changes only after markAsRead returns, so if that call throws the list stays as it was.
+    pendingReads.add(notification)
+    try {
+      // The list shows the notification as read before the call, and as unread again if it throws.
+      setClicked(notification, clicked = true)
+      markReadService.markAsRead(notification.id)
+    } catch (e: Exception) {
+      setClicked(notification, clicked = false)
+      throw e
+    } finally {
+      pendingReads.remove(notification)
+    }
+  }
+
+  private fun isReadPending(notification: Notification): Boolean =
+    pendingReads.any { it.id == notification.id }
+
+  // Only the entry with the matching id changes, and the others are kept.
+  private suspend fun setClicked(notification: Notification, clicked: Boolean) {
     updateState(isLoading = false) {
       copy(
         notifications =
           notifications.map {
-            if (it.id == notificationId) {
-              it.copy(clicked = true)
+            if (it.id == notification.id) {
+              it.copy(clicked = clicked)
             } else {
               it
             }
@@ -65,8 +86,8 @@
   }
 
   private suspend fun onNotificationClicked(notification: Notification) {
-    // Marking comes first, so the link effect is emitted only after markAsRead returns.
+    // The link comes first, so neither a slow nor a failing markAsRead call can hold it back.
+    notification.link?.let { link -> emitOutputEvent(NotificationListEffect.OpenLink(link)) }
     markAsRead(notification)
-    notification.link?.let { link -> emitOutputEvent(NotificationListEffect.OpenLink(link)) }
   }
 }
